Rotating the device, or any other configuration change, makes the lifecycle tracker report that the app went to the background and then came straight back. The only visible activity is stopped and recreated, so stops briefly catch up with starts. Subscribers that pause sensors or work on the background event do needless teardown and setup on every rotation. Between the stop and the next start, the foreground query also answers false. Please add an opt-in option, off by default, that treats such configuration-change stops as staying in the foreground.

The handler keeps two static counters, started and stopped, and treats the app as visible while started is greater than stopped. In onActivityStopped it increments stopped and, if the two counters are equal, sets isPreviousStateBackground and posts an APP_IS_BACKGROUND EventRequest on the bus. In onActivityStarted it increments started and, except on the very first start, posts APP_IS_FOREGROUND when the app is now visible and the previous state was background.

The problem shows up when the only visible activity goes through a configuration change. Android stops and destroys the old instance and then creates and starts a new one. The stop happens before the new start, so the counters meet for a moment. Take a single activity: after its first start, started is 1 and stopped is 0. On rotation the stop makes stopped 1, so 1 == 1 and the background event is posted with the flag set. The new instance then starts, making started 2, which is greater than 1, and the foreground event is posted. The user never left the app, yet every subscriber has seen a full background and foreground cycle. isApplicationInForeground() also returns false in the gap between those two callbacks.

The stopping activity already knows why it is stopping. Activity.isChangingConfigurations() returns true when the instance is being torn down only to be recreated. The lifecycle callbacks require a newer API level than that method, so it is always available here. It is the obvious signal to use. It is better than a timer or a posted delayed check, which would need a Handler, would bring timing guesses into what is now a purely counter-based class, and would delay real background events.

I make this opt-in rather than changing the default. The class currently posts both events on rotation, and some subscriber may rely on that. The task asks for an option, so the default stays false and behaviour is unchanged until someone turns it on. The natural place for that is the application's own setup, next to where it registers the handler. I add a static setter and a matching getter. They are static because all of the handler's state is already static and process-wide, and because the instance registered with the application is not kept anywhere a caller can reach.

With the option on, onActivityStopped still increments stopped, so the counters stay balanced and future comparisons remain right. But when the counters meet, the option is set and the activity reports a configuration change, the method records a pending configuration change and returns. It does not set isPreviousStateBackground and does not post. I place this check before the existing "being backgrounded" log line, so the log does not claim a background move that never happens. The method logs its own line instead.

In onActivityStarted, the next start clears the pending flag. Because isPreviousStateBackground was never set, the existing condition does not post a foreground event. For the same single-activity rotation with the option on: the stop makes stopped 1 and sets the pending flag with nothing posted; the start makes started 2, clears the flag, and posts nothing. isFirst has already been cleared by the first start, so that branch is not involved.

isApplicationInForeground() should also stay truthful during the gap. I make it return true while started exceeds stopped or while a configuration change is pending. The flag can only be set while the option is on, so with the default off the method returns exactly what it returns today. The comment on started says the app counts as foreground while started exceeds stopped, so I extend it to mention the pending change. The header comment says the background event fires when stops catch up with starts, which is no longer the whole story, so I add a sentence about the option there too.

There are some edge cases. If the option is switched off while a change is pending, the flag could stay true until the next start and keep the foreground query returning true. To avoid that, the setter clears the flag whenever it is given false. A configuration change of an activity that is not the last visible one does not matter: the counters do not meet, and the code already posts nothing. If a recreated activity never starts, the flag would stay set and the app would keep reporting foreground until some later start. The platform always starts the recreated instance as part of the same change, so I accept that. A finishing activity reports false from isChangingConfigurations(), so pressing back on the last activity still posts the background event as before.

Nothing else in the file needs to move. mBus is injected on every activity creation, and the new early return skips a post and makes no new use of mBus, so it adds no new dependency on injection. Callers keep every public name. isApplicationInForeground() keeps its signature, and the handler is still constructed with no arguments and registered the same way. The injection code keeps working because the injected field is unchanged.

A test should drive the callbacks directly with a mocked Activity and a mocked Bus. With the option off, a start, then a stop with isChangingConfigurations() returning true, then another start should post the background event and then the foreground event, as today. With the option on, the same sequence should post nothing, and isApplicationInForeground() should return true after the stop. A further case should check that a plain stop with the option on, where the activity is not changing configuration, still posts the background event, and that the following start posts the foreground event. One more case should turn the option off after the stop and check that the foreground query returns false before the next start.

Because the counters and flags are static and nothing resets them, such tests will probably need to account for state left by earlier cases. They can compare relative counts rather than absolute values, or run each scenario in a fresh process or class loader. The new setter gives a clean way to restore the option between cases, and calling it with false also clears any pending change.

@@ -3,7 +3,9 @@
  * posts an EventRequest on the injected bus when the app goes to the background and when it comes
  * back. The counters and flags are static, so this state is shared across the whole process. The
  * background event fires when stops catch up with starts. The foreground event fires only on a
- * later start that follows such a background event, and never on the first start.
+ * later start that follows such a background event, and never on the first start. Optionally, a
+ * stop of the last visible activity caused by a configuration change, such as rotation, can be
+ * treated as staying in the foreground, so neither event is posted for it.
  */
 package com.evdevex.dosomethingsensor.app;
 
@@ -21,7 +23,8 @@
     private static final String TAG = MyLifecycleHandler.class.getSimpleName();
 
     /**
-     * Counts onActivityStarted calls; the app counts as foreground while started exceeds stopped.
+     * Counts onActivityStarted calls; the app counts as foreground while started exceeds stopped,
+     * or while an ignored configuration change is in progress.
      */
     private static volatile int started;
     /**
@@ -38,12 +41,36 @@
      * True only until the first start, whose move to the foreground is not reported.
      */
     private static volatile boolean isFirst = true;
+    /**
+     * When true, a stop that leaves no activity visible but comes from a configuration change
+     * (such as rotation) does not post the background event. Off by default.
+     */
+    private static volatile boolean ignoreConfigurationChanges = false;
+    /**
+     * Set while the last visible activity is being recreated for an ignored configuration change,
+     * and cleared by the next start.
+     */
+    private static volatile boolean isChangingConfigurations = false;
 
     @Inject
     Bus mBus;
 
     public static boolean isApplicationInForeground() {
-        return started > stopped;
+        return started > stopped || isChangingConfigurations;
+    }
+
+    /**
+     * Chooses whether stops caused by configuration changes count as going to the background.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        if (!ignore) {
+            isChangingConfigurations = false;
+        }
+    }
+
+    public static boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     @Override
@@ -56,6 +83,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (isChangingConfigurations) {
+            // The activity stopped for a configuration change is back; the app never left.
+            isChangingConfigurations = false;
+            Log.w(TAG, "configuration change finished, application stays in foreground");
+        }
         boolean isForeground = isApplicationInForeground();
 
         Log.w(TAG, "application is being foregrounded: " + isForeground);
@@ -86,6 +118,12 @@
         // Example: two starts and two stops leave started equal to stopped, so no activity is
         // visible.
         boolean isBackground = started == stopped;
+        if (isBackground && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is only being recreated, so the app is not really leaving.
+            isChangingConfigurations = true;
+            Log.w(TAG, "last visible activity is changing configuration, not backgrounding");
+            return;
+        }
         Log.w(TAG, "application is being backgrounded: " + isBackground);
 
         if (isBackground) {
